A signing flow reply can carry two signing URLs, but the bean only offers them as two unrelated fields. A screen that wants to send the user through every signing page has to know both field names, their order, and that either one, or a whole level above them, may be absent. Please make it possible to ask a parsed reply for the signing URLs it really contains, first one first, with an empty answer when there are none. Existing field reads, JSON keys and Java serialization of the bean must keep working as they do now.

The bean is a plain mirror of the JSON: Gson fills public fields by their @SerializedName keys, and the header comment says outright that nothing checks the values and that any level is null when its key is missing. The same comment says a flow has two signing URLs. Nothing ties those two together, though. One lives in sginUrl, the other in signUrl2, and a reader has to discover both and decide alone what a missing one means.

That gap already shows in how the bean is used. SignAContractActivity parses the reply and hands bean.result.signFlow.sginUrl to an intent, so the second URL plays no part in that line. I am not changing that screen here, and the line keeps compiling and getting the same string. What I want is for the bean to answer the question "which signing pages does this reply give me?" so that a later caller does not rebuild the answer from field names, one of which is spelled oddly.

The answer I settle on is a list of strings, sginUrl first and signUrl2 second, with null or blank values left out. A list suits a screen that walks through pages, and its size tells whether there is a second page at all. A boolean for the second URL would be smaller, but it would still leave the caller picking fields and checking the first one. I pass each URL on exactly as it arrives; trimming is used only to decide whether it is blank, because rewriting an address is not the bean's business.

The obvious home would be an instance method on the flow class or on the outer bean. I decide against that because of Java serialization. The outer class and ResultDTO are Serializable and open without a declared serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. A new public method would shift the derived value, and any bean serialized by an earlier build would then be refused. I do not know that such data is stored anywhere, and probably it is not, but a small nested class with a static method avoids the question, since a nested class does not enter the derivation for its enclosing class.

That nested class, SignUrls, holds no state, so it has a private constructor and does not implement Serializable. This makes the header's sentence that each nested class implements Serializable untrue, so the sentence has to be narrowed to the classes that hold reply data. Gson is not affected, because it works from the fields, and no field is added or renamed.

Take a reply whose flow has sginUrl "A" and signUrl2 "B". Today the activity's expression yields "A", and "B" has to be fetched by a separate read of signUrl2. With SignUrls.from the same bean gives a list of "A" then "B", while the direct read still yields "A". For a reply that is just an empty JSON object, result is null, so the direct chain fails with a NullPointerException today and continues to do so; the new call returns an empty list instead.

The missing levels are covered together: a null bean, which Gson returns for empty input or a JSON null, a null result and a null signFlow all mean there is no URL to open. One consequence needs stating in the comment: if only signUrl2 is filled, it becomes the first and only element, so an index in the list does not say which field a URL came from. Code that cares about that still has the fields. I also keep equal URLs if both fields hold the same text, since I have no ground for deciding that the second is redundant.

A test should parse small JSON strings through Gson and pin down the order for two URLs, a single element when either one is missing or only spaces, and an empty list for the empty object and for a null bean. It is also worth asserting that a URL with surrounding spaces comes back unchanged, and that sginUrl and signUrl2 still read as before.

@@ -1,20 +1,54 @@
 /*
  * Maps a JSON reply nested as result, then signFlow, whose fields describe one signing flow: its
  * ids, template and order codes, two signing URLs, its status, and who created and updated it and
- * when. Gson sets the public fields by their @SerializedName keys. Each nested class implements
- * Serializable, so the whole tree can go through Java serialization. Nothing checks the values,
- * and any level is null when its key is missing.
+ * when. Gson sets the public fields by their @SerializedName keys. Each class that holds reply
+ * data implements Serializable, so the whole tree can go through Java serialization. Nothing
+ * checks the values, and any level is null when its key is missing. SignUrls holds no data; it
+ * only gathers the signing URLs of a reply into a list.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignAcontractBean implements Serializable {
 
     @SerializedName("result")
     public ResultDTO result;
+
+    /**
+     * Gathers the signing URLs of a reply. It stands apart from the data classes because a new
+     * public method on those would change their default serialVersionUID.
+     */
+    public static final class SignUrls {
+
+        private SignUrls() {
+        }
+
+        /**
+         * Returns the signing URLs in the reply, sginUrl before signUrl2, each as the server sent
+         * it. Null and blank URLs are left out, so an index does not tell which field a URL came
+         * from. The list is empty when the reply has no flow or no URL.
+         */
+        public static List<String> from(SignAcontractBean bean) {
+            List<String> urls = new ArrayList<>();
+            if (bean == null || bean.result == null || bean.result.signFlow == null) {
+                return urls;
+            }
+            addUrl(urls, bean.result.signFlow.sginUrl);
+            addUrl(urls, bean.result.signFlow.signUrl2);
+            return urls;
+        }
+
+        private static void addUrl(List<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+    }
 
     public static class ResultDTO implements Serializable {
         @SerializedName("signFlow")
@@ -48,6 +82,9 @@
             public String flowStatus;
             @SerializedName("userCode2")
             public String userCode2;
+            /**
+             * The second signing URL. It may be null or blank; SignUrls.from then leaves it out.
+             */
             @SerializedName("signUrl2")
             public String signUrl2;
             @SerializedName("templateType")
